onCreateScreen in AuroraCarSession does everything in one long body: MapLibre configuration, the model, lifecycle handling, the refresh loop, and opening the launch destination. The launch part is the hardest to follow. It tests the parsed destination for null twice, and the rules for the first page sit apart from the opening they depend on. Make the method read as a short sequence of clearly separated steps, with a missing destination dealt with once. This is tidying only: the order of set-up, the page chosen for each launch intent and the session's public surface must all stay the same.

onCreateScreen currently carries five separate jobs in one body. It initialises MapLibre and its module provider, fetches MapsModel, builds the controller and stores it in the field, registers a lifecycle observer and launches the one-second refresh loop. Only then does it look at the intent. The value it returns is decided at the very bottom, so anyone asking which page opens first has to read past all the wiring. Nothing is wrong in what it does; the cost is in reading it and changing it safely.

The launch section is where the logic is actually more complicated than it needs to be. The parsed destination is nullable. One line tests it for non-null to decide whether to call openDestination, and the first branch of the when tests it for null again, combined by an or with model.guidance.active. That branch therefore answers HOME for two unrelated reasons: there was nothing to open, or something was opened while guidance is running. A comment has to explain that the destination is still opened in the second case, because the condition itself hides it.

The cause is that the method has no early way out. Returning from the middle of onCreateScreen would mean building CarMapsScreen in more than one place, so the null has to be carried along to the end. Once choosing the page is a function of its own, a missing destination can return CarPage.HOME on its first line and everything after it works with a non-null value.

So I want onCreateScreen to become an outline: set up MapLibre, get the model, build and store the controller, bind it to the lifecycle, start refreshing, and return the screen with the page chosen from the intent. Each step becomes a private function, and the existing blocks can stay in their present sequence beneath the outline with their bodies mostly untouched. That keeps the change easy to review, since the observer and the loop do not have to be rewritten.

I considered fixing only the null handling in place, by nesting the page choice inside a let or an if-else. That removes one test but adds a level of indentation to a method that is already too long, and leaves the other jobs mixed together. I also considered turning the model into a lazy property next to the store. That would change when it can be created and hold a reference past the point where the store is cleared, for no gain, so a plain function called once is the closer match to today.

Order matters more than anything else here. The module provider must be set before CarMapsController is constructed, which the present comment says by pointing to a construction further down. With that construction moved into the outline, the word "below" would be misleading, so the remark belongs at the call site, where someone might be tempted to reorder the steps. The refresh loop must also still be launched before the destination is opened, because the scope may run its first pass immediately; the outline keeps that sequence.

Inside the page choice there is a second ordering constraint. openDestination runs before model.guidance.active is read, and opening a destination could conceivably influence that state. I keep the call first and the read after it. Likewise, with no destination the present condition short-circuits and never reads guidance at all, and an early return preserves that too.

Take a launch intent for which navigationDestination gives null. Today openDestination is skipped, the first when branch matches on the null test, and the page is HOME. With the new function, the elvis return yields HOME straight away, again without opening anything or calling locate. Now take a destination that has a place while guidance is inactive. Today it is opened, the first branch fails on both halves, the second calls locate and the page is PREVIEW. The new function opens it, finds guidance inactive, calls locate and returns PREVIEW.

The remaining cases follow the same way. If guidance is active, the destination is opened, the page stays HOME and locate is not called, even when there is a place. If guidance is inactive and place is null, the page is SEARCH. The helper declares CarPage as its return type, which assumes that HOME, PREVIEW and SEARCH are values of that type, as an enum's entries would be; that is almost certainly so from how they are used.

Callers should not notice anything. AuroraCarAppService creates the session with a no-argument constructor, and that stays as it is, as does the signature of onCreateScreen. All the new functions are private. No new import is needed, because the types they name are already used here or live in the same package. The lifecycle observer still captures the same controller instance, now through a parameter, and still nulls the field on destroy.

A test should pin the four launch outcomes: no destination, active guidance, a destination with a place, and one without. For each it should check the page, whether the destination was opened, and whether locate was called, since locate belongs to PREVIEW alone. It would also be worth checking that guidance is evaluated after the opening, because that is the detail a later tidy-up could most easily reverse. The rest is straight movement of existing statements, which compilation and a normal session start should cover.

@@ -35,21 +35,35 @@
     private var controller: CarMapsController? = null
 
     override fun onCreateScreen(intent: Intent): Screen {
+        // Comes first, so the module provider is already in place when CarMapsController is built.
+        setUpMapLibre()
+        val model = createModel()
+        val mapController = CarMapsController(carContext, model)
+        controller = mapController
+        bindToLifecycle(mapController)
+        startRefreshing(mapController)
+        return CarMapsScreen(mapController, openInitialPage(intent, model, mapController))
+    }
+
+    private fun setUpMapLibre() {
         MapLibre.getInstance(carContext)
-        // Set before CarMapsController is created below, so the provider is already in place when
-        // the controller is built.
         MapLibre.setModuleProvider(OfflineHttp.provider(carContext.applicationContext))
         HttpRequestImpl.enableLog(false)
         HttpRequestImpl.enablePrintRequestUrlOnFailure(false)
+    }
 
+    private fun createModel(): MapsModel {
         val application = carContext.applicationContext as Application
-        val model = ViewModelProvider(
+        return ViewModelProvider(
             store,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application),
         )[MapsModel::class.java]
-        val mapController = CarMapsController(carContext, model)
-        controller = mapController
+    }
 
+    /**
+     * Switches the surface on and off with the session, and releases everything on destroy.
+     */
+    private fun bindToLifecycle(mapController: CarMapsController) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 mapController.surface.started = true
@@ -65,31 +79,42 @@
                 controller = null
             }
         })
+    }
 
-        // Launched in the session's lifecycleScope, so this one-second loop is cancelled when the
-        // session is destroyed.
+    /**
+     * Launched in the session's lifecycleScope, so this one-second loop is cancelled when the
+     * session is destroyed.
+     */
+    private fun startRefreshing(mapController: CarMapsController) {
         lifecycleScope.launch {
             while (isActive) {
                 mapController.refresh()
                 delay(1_000)
             }
         }
+    }
 
-        val initialDestination = navigationDestination(intent.dataString)
-        if (initialDestination != null) openDestination(model, initialDestination)
-        // With active guidance the destination is still opened but the page stays HOME; a
-        // destination with a place calls locate and shows PREVIEW; any other destination shows
-        // SEARCH.
-        val initialPage = when {
-            initialDestination == null || model.guidance.active -> CarPage.HOME
-            initialDestination.place != null -> {
+    /**
+     * Opens the launching intent's destination, if it has one, and returns the first page. With
+     * active guidance the destination is still opened but the page stays HOME; a destination with
+     * a place calls locate and shows PREVIEW; any other destination shows SEARCH.
+     */
+    private fun openInitialPage(
+        intent: Intent,
+        model: MapsModel,
+        mapController: CarMapsController,
+    ): CarPage {
+        val destination = navigationDestination(intent.dataString) ?: return CarPage.HOME
+        openDestination(model, destination)
+        return when {
+            model.guidance.active -> CarPage.HOME
+            destination.place != null -> {
                 mapController.locate()
                 CarPage.PREVIEW
             }
 
             else -> CarPage.SEARCH
         }
-        return CarMapsScreen(mapController, initialPage)
     }
 
     override fun onNewIntent(intent: Intent) {
